The status-row builder in the info panel repeats the same five statements in each of its six per-key branches: format the unit note, look up the data value, look up the kind flag. Only the caption, the unit source and one boolean option really differ. The rule that turns a kind flag into an ok, error or empty icon is also copied in the status rows, the value rows and the part indicator. Adding a quantity means copying a whole block, and the copies can drift apart. Each status entry should state only what is particular to it, and the flag-to-icon rule should exist once. What the panel shows must not change.

Today addStatusRow starts with a null check on item and sets the locals number = 1 and column = -1. It fetches the note prefix from Messages, then picks a branch by comparing key against six entries of the strings table. Every branch assigns caption, calls one Settings5 formatter into token, builds note with the same conditional (empty when token is empty or null, otherwise note + token), calls item.formatValue on LabelInfo.buildKey(key, -1, -1, false, false, false, false, X), and calls item.getKindOf on LabelInfo.buildBase(key, number, column). An unmatched key falls into the else and returns the panel untouched.

Across the six branches only three things vary: the caption, which Settings5 formatter supplies the token, and the last boolean passed to buildKey. That boolean is true in five branches and false only for the strings[169] branch, which also uses formatRadianDegrees. Everything else is copied word for word. A new measured quantity therefore needs another six-line block, and nothing stops someone from changing the note formula or the buildBase arguments in one copy and not the others.

The mapping from a kind flag to an icon is also spelled out by hand more than once. In addStatusRow and in addValueRow the same seven-line if/else reads: flag 1 gives okIcon, flag 0 gives errorIcon, anything else gives noIcon. In rebuild the part indicator uses the same rule in a different shape. partIcon has already been reset to noIcon, and the status from item.getStatusAt(viewMode) upgrades it to okIcon on 1 or errorIcon on 0. That is the same mapping written a third time.

My plan is to reduce each status branch to only what differs: caption, token, and a local boolean for the last buildKey option that defaults to true and is set to false only in the strings[169] branch. After the chain, the note, data and flag are computed once, followed by the icon. A private helper iconForFlag holds the flag-to-icon rule in one place, and addStatusRow, addValueRow and the part indicator in rebuild all use it.

I considered a lookup table from key to caption and formatter instead of the if/else chain. It does not fit well here. The keys live in the strings array, which is filled by the static initializer at the end of the class, so a static map would have to be built after that block and kept in step with it. The formatters also have to stay lazy: today only the matched branch calls Settings5, and an unmatched key calls none. A map of suppliers would keep that, but it is more machinery than six short branches. The chain also keeps the comparison order exactly as it is, which matters if two table entries ever hold the same text.

I also considered folding addValueRow's branches into the same pattern. Those branches differ more. Some take the caption from Messages, some pass a different key to the next-value lookup, and the measured ones build the note from a label instead of the prefix. That is a larger, separate rework. For addValueRow I only take the duplicated icon selection now. Its declaration of icon stays and is assigned from iconForFlag, so the rest of the method, including the later icon != noIcon check, is untouched.

Call order has to stay the same in addStatusRow, because Settings5 and item may depend on state that changes between calls. Today the order is Messages.get, then the Settings5 formatter, then formatValue, then getKindOf. In the new shape Messages.get still runs before the chain, the formatter runs inside the matched branch, and formatValue and getKindOf follow in that order after the chain. The note is built from token before data is fetched, as before. For an unmatched key the method still returns the panel after the Messages call and before any Settings5 call.

Definite assignment is the one compile-time point to check. caption and token are declared without initialisers, and every path that reaches the shared computation assigns both, because the only other path is the else that returns. data, flag and icon become locals declared where they are computed. The now-unused separate declarations of data, flag and icon at the top go away. number and column stay, because buildBase still takes them.

The extra indicator in rebuild needs care. Its current code maps flag 1 to okIcon and both flag 0 and every other value to errorIcon. That is not the shared rule: an unknown flag shows as an error there, not as an empty cell. Routing it through iconForFlag would change what users see for any flag other than 0 or 1, and the task rules that out. I keep its meaning and just state it directly: okIcon when the flag is 1, errorIcon otherwise. The two identical else arms collapse into one expression, and the difference from the other indicators is now obvious to a reader.

The part indicator can use iconForFlag directly on the result of getStatusAt. Before, partIcon was noIcon from the reset and stayed that way for any status other than 1 or 0, which is exactly what iconForFlag returns for those values. The local status is not used anywhere after those lines in rebuild, so inlining the call loses nothing. levelIcon and stateIcon use active, inactive and warning icons with their own conditions, so they stay as they are.

noIcon is a field that stays null, and iconForFlag returns that field for unknown flags. The checks icon != noIcon in both row builders still see the same reference, and no icon is set on the trailing label. addIconRow still compares its icon against errorIcon, okIcon and warningIcon to choose a background colour. Since the helper returns those same field references, the colouring of the part row is unchanged.

Two examples. For key equal to strings[169], with formatRadianDegrees returning an empty string and getKindOf returning 1: today note becomes "", data comes from buildKey with the last option false, flag is 1 and icon is okIcon. In the new code the branch sets last to false, token is empty, note becomes "", buildKey gets false, and iconForFlag(1) gives okIcon. The four cells go into the panel with the same constraints. For rebuild with getStatusAt returning 2 and getFlag returning 2: before, partIcon stays noIcon and extraIcon is errorIcon. After, iconForFlag(2) gives noIcon, and the flag == 1 test fails so extraIcon is errorIcon.

A second check is strings[126] with formatSpeed returning null and getKindOf returning 0. Both versions build an empty note, because the null test is part of the unchanged conditional. Both pass true as the last buildKey option, and both yield errorIcon. The data cell shows whatever formatValue returns, which is unchanged.

A test should pin, for each of the six keys, the caption, note, data and icon cells added to a fresh panel, with flags 1, 0 and -1. In particular, the strings[169] row must ask formatValue with the last option false and all others with true. It should check that an unmatched key adds no cells. It should also check that rebuild leaves partIcon as noIcon for an unknown status while extraIcon is errorIcon for an unknown flag, since that asymmetry is easy to flatten by mistake.

@@ -420,56 +420,34 @@
 		int column = -1;
 		String note = Messages.get(strings[162], new Object[0]);
 		String caption;
-		String data;
 		String token;
-		int flag;
-		ImageIcon icon;
+		boolean lastOption = true;
 		if (key.equals(strings[66])) {
 			caption = strings[23];
 			token = Settings5.formatRate();
-			note = "".equals(token) || token == null ? "" : note + token + "";
-			data = item.formatValue(LabelInfo.buildKey(key, -1, -1, false, false, false, false, true));
-			flag = item.getKindOf(LabelInfo.buildBase(key, number, column));
 		} else if (key.equals(strings[126])) {
 			caption = strings[153];
 			token = Settings5.formatSpeed();
-			note = "".equals(token) || token == null ? "" : note + token + "";
-			data = item.formatValue(LabelInfo.buildKey(key, -1, -1, false, false, false, false, true));
-			flag = item.getKindOf(LabelInfo.buildBase(key, number, column));
 		} else if (key.equals(strings[169])) {
 			caption = strings[78];
 			token = Settings5.formatRadianDegrees();
-			note = "".equals(token) || token == null ? "" : note + token + "";
-			data = item.formatValue(LabelInfo.buildKey(key, -1, -1, false, false, false, false, false));
-			flag = item.getKindOf(LabelInfo.buildBase(key, number, column));
+			lastOption = false;
 		} else if (key.equals(strings[171])) {
 			caption = strings[37];
 			token = Settings5.formatRate();
-			note = "".equals(token) || token == null ? "" : note + token + "";
-			data = item.formatValue(LabelInfo.buildKey(key, -1, -1, false, false, false, false, true));
-			flag = item.getKindOf(LabelInfo.buildBase(key, number, column));
 		} else if (key.equals(strings[111])) {
 			caption = strings[149];
 			token = Settings5.formatTilt();
-			note = "".equals(token) || token == null ? "" : note + token + "";
-			data = item.formatValue(LabelInfo.buildKey(key, -1, -1, false, false, false, false, true));
-			flag = item.getKindOf(LabelInfo.buildBase(key, number, column));
 		} else if (key.equals(strings[163])) {
 			caption = strings[33];
 			token = Settings5.formatRate();
-			note = "".equals(token) || token == null ? "" : note + token + "";
-			data = item.formatValue(LabelInfo.buildKey(key, -1, -1, false, false, false, false, true));
-			flag = item.getKindOf(LabelInfo.buildBase(key, number, column));
 		} else {
 			return panel;
 		}
-		if (flag == 1) {
-			icon = okIcon;
-		} else if (flag == 0) {
-			icon = errorIcon;
-		} else {
-			icon = noIcon;
-		}
+		note = "".equals(token) || token == null ? "" : note + token + "";
+		String data = item.formatValue(LabelInfo.buildKey(key, -1, -1, false, false, false, false, lastOption));
+		int flag = item.getKindOf(LabelInfo.buildBase(key, number, column));
+		ImageIcon icon = iconForFlag(flag);
 		panel.add(createLabel(caption, true), strings[69]);
 		panel.add(createLabel(note, false), strings[110]);
 		panel.add(createLabel(data, false), strings[69]);
@@ -661,13 +639,7 @@
 					.formatValue(LabelInfo.buildKey(strings[135], viewMode, column, false, false, false, false, true));
 			flag = item.getKindOf(LabelInfo.buildBase(field, viewMode, column));
 		}
-		if (flag == 1) {
-			icon = okIcon;
-		} else if (flag == 0) {
-			icon = errorIcon;
-		} else {
-			icon = noIcon;
-		}
+		icon = iconForFlag(flag);
 		JLabel l1 = createLabel(caption, true);
 		panel.add(l1, strings[69]);
 		l1 = createLabel(note, false);
@@ -697,6 +669,15 @@
 		return l1;
 	}
 
+	private ImageIcon iconForFlag(int flag) {
+		if (flag == 1) {
+			return okIcon;
+		} else if (flag == 0) {
+			return errorIcon;
+		}
+		return noIcon;
+	}
+
 	private void makeBold(JLabel label) {
 		Font f1 = label.getFont();
 		label.setFont(f1.deriveFont(f1.getStyle() | Font.BOLD));
@@ -730,20 +711,9 @@
 		} else if (state == 0) {
 			levelIcon = inactiveIcon;
 		}
-		int status = item.getStatusAt(viewMode);
-		if (status == 1) {
-			partIcon = okIcon;
-		} else if (status == 0) {
-			partIcon = errorIcon;
-		}
+		partIcon = iconForFlag(item.getStatusAt(viewMode));
 		int flag = item.getFlag(strings[104]);
-		if (flag == 1) {
-			extraIcon = okIcon;
-		} else if (flag == 0) {
-			extraIcon = errorIcon;
-		} else {
-			extraIcon = errorIcon;
-		}
+		extraIcon = flag == 1 ? okIcon : errorIcon;
 		if (type.equals(strings[2])) {
 			addBaseRows();
 		} else if (type.equals(strings[29])) {
